The spare-tire result carries four groove tread readings, TREAD_RSD_1 to TREAD_RSD_4, but they can only be reached through four separately named getters and setters. Any screen that wants to show, check or fill all grooves has to spell out each one or write its own four-way branch. We want to read and write a groove reading by its position number, with a clear failure for positions that do not exist.

Today each groove reading sits in its own String field, tREADRSD1 to tREADRSD4. Each field is bound to its numbered JSON key and exposed only through a pair of accessors whose names carry the number, such as getTREADRSD2 and setTREADRSD4. The fields are even declared in the order 2, 1, 4, 3. The comment above those fields says this does not matter to Gson, and it doesn't, but it makes the set easy to misread. The activities that use this object each pick out grooves by hand: one reads RSD2 and RSD4, another reads RSD1 and RSD3. Code that wants every groove, for example to draw them in a loop or to validate all four, has no way to go from a groove number to its value. The number exists only in the method name.

I will add an indexed getter and setter to the class, named in the file's own upper-case style as getTREADRSD(int) and setTREADRSD(int, String). Each switches on the position and maps 1 to 4 onto the matching field. I considered replacing the four fields with an array, which would make indexing natural. But Gson binds by @SerializedName on individual fields, and the four JSON keys are separate scalars, so an array would change how the response is parsed. It would also break the existing named accessors that callers rely on. Keeping the fields and adding a positional view on top leaves parsing and every current call exactly as they are. Gson works on fields, so the new methods do not affect deserialisation.

For edge cases, positions outside 1 to 4 throw an IllegalArgumentException whose message names the bad position. I do not return null for them, because null already means a groove the server left out, and the two cases should stay distinguishable. A missing key still gives null from the indexed getter, just as it does from the named one. The setter writes exactly the same field the named setter would, so getTREADRSD(3) after setTREADRSD(3, "6.2") returns "6.2", and getTREADRSD3 returns it too. I also extend the comment above the TREAD_RSD fields so it tells readers that numbered access exists.

Take a result_data of {"TREAD_RSD_1":"8.5","TREAD_RSD_3":"7.0"}. Under the present lines, a caller who wants groove n must branch on n itself and call getTREADRSD1 or getTREADRSD3. With the new lines, getTREADRSD(1) gives "8.5", getTREADRSD(3) gives "7.0", and getTREADRSD(2) gives null because that key was absent. getTREADRSD(0) and getTREADRSD(5) throw IllegalArgumentException with messages ending ": 0" and ": 5".

A test should pin down that each position 1 to 4 reads and writes the same field as its named accessor, despite the shuffled declaration order. It should also check that an unset groove reads as null, and that 0, 5 and negative positions throw in both the getter and the setter.

@@ -49,7 +49,8 @@
     private String pATTERN;
     /**
      * The TREAD_RSD keys are numbered 1 to 4 and declared here in the order 2, 1, 4, 3. Gson
-     * matches by key name, so declaration order does not affect parsing.
+     * matches by key name, so declaration order does not affect parsing. Besides the named
+     * accessors, getTREADRSD(int) and setTREADRSD(int, String) reach them by groove number.
      */
     @SerializedName("TREAD_RSD_2")
     @Expose
@@ -160,6 +161,44 @@
         this.tREADRSD3 = tREADRSD3;
     }
 
+    /**
+     * Returns the TREAD_RSD value for the given groove position, 1 to 4. A groove the
+     * server did not send reads as null; any other position throws IllegalArgumentException.
+     */
+    public String getTREADRSD(int position) {
+        switch (position) {
+            case 1:
+                return tREADRSD1;
+            case 2:
+                return tREADRSD2;
+            case 3:
+                return tREADRSD3;
+            case 4:
+                return tREADRSD4;
+            default:
+                throw new IllegalArgumentException("TREAD_RSD position must be 1 to 4: " + position);
+        }
+    }
+
+    public void setTREADRSD(int position, String treadRsd) {
+        switch (position) {
+            case 1:
+                this.tREADRSD1 = treadRsd;
+                break;
+            case 2:
+                this.tREADRSD2 = treadRsd;
+                break;
+            case 3:
+                this.tREADRSD3 = treadRsd;
+                break;
+            case 4:
+                this.tREADRSD4 = treadRsd;
+                break;
+            default:
+                throw new IllegalArgumentException("TREAD_RSD position must be 1 to 4: " + position);
+        }
+    }
+
     public String getLIFE() {
         return lIFE;
     }
